The NIBP report takes its systolic, mean and diastolic texts from the record whenever all three are stored, while the results in the same report leave out everything marked deleted. If a result is deleted after those texts were saved, the report can print pressures that no longer match its own results, and nobody can ask for fresh ones. Let whoever builds a report request that the three pressures be worked out again from the results it contains, even when stored texts exist. Reports built without that request must stay exactly as they are, and the stored record must not change.

The report draws its pressure figures from two sources. In toNibpReportData the condition checks systolicPressureResult, meanPressureResult and diastolicPressureResult on the record, and calls nibpResults.calcMeanPressures() only when at least one of them is null or empty. Once all three are filled, nothing a caller passes can make the function compute them again. The results themselves come from withLoadedResults, which keeps only those where deleted is false. The texts are therefore as old as the last time they were stored, while the results are as current as the load.

These two can drift apart. Suppose the three texts were saved when the record had four results, and one outlier is marked deleted later. The report then carries three results next to averages that probably still include the fourth. I cannot tell from this code whether some other part of the program refreshes the texts after a deletion, so that is worth checking. Even if it does, a caller who wants figures derived strictly from the results in the report has no way to say so.

I add a Boolean parameter, recalculatePressures, with false as its default. It is the last parameter of loadNibpReportData, toReportData and toNibpReportData, and it becomes the first term of the existing condition. When it is true, the function takes the calcMeanPressures branch that is already there, so the texts go through the same printSys, printMean and printDia calls as they do for a record without stored texts. No second way of formatting pressures appears.

The alternative is to detect stale texts automatically, by comparing the stored values with recomputed ones and preferring the latter. I decide against it because the stored texts may have been adjusted on purpose by whoever wrote the report, and a difference alone does not say which side is right. It would also change existing reports without anyone asking. Blanking the three fields on the record before mapping it would reach the same branch, but it hides the intent and puts an altered record into the chain. An explicit request leaves the decision with the caller.

Take a record with the stored texts "120", "90" and "80". Under the present condition none of them is null or empty, so the recalculation is skipped and the report shows those three strings whatever the remaining results are. With the new condition and recalculatePressures set to true, the first term already holds, and all three texts come from calcMeanPressures over nibpResults. With the parameter left out, the same record still skips that branch. Now take "120", "" and "80": the empty mean text triggers the recalculation today, and it does so under the new condition with either value of the parameter.

The edge case to think about is a record whose results are all deleted. With the parameter set to true, calcMeanPressures runs on an empty list. That already happens today for a record with no stored texts and no results, so I keep the two cases alike instead of falling back to the stored values. A fallback would print averages of results the report no longer contains, which is the very mismatch the caller wants to avoid. What the print functions return for an empty list should be confirmed once.

Existing Kotlin calls keep compiling because the parameter is last and has a default, and they get the same texts because false adds nothing to the condition. The parameter has to pass through all three functions, since loadNibpReportData reaches the mapping only through toReportData. The new code only chooses which texts go into NibpReportData and saves nothing. The comment above the condition explains when recalculation happens, so it has to mention the explicit request too.

A test should pin down three things on toNibpReportData. With three filled texts and no argument, the result fields equal the stored strings. With the same record and recalculatePressures = true, they equal what calcMeanPressures prints for nibpResults. With one empty text, both settings give the recalculated values. One further test through loadNibpReportData, with a deleted result in the repository, should show that the request arrives at the mapping and that the deleted result does not influence the recalculated pressures.

@@ -179,14 +179,24 @@
 /**
  * Completes empty when the record itself is not found. A missing presented measurement still
  * produces a report, just without nibpMeasurement.
- */
-fun ClientDataRepository.loadNibpReportData(recordId: UUID, nibpCalculator: NibpCalculator, r: StringsRepository): Maybe<NibpReportData> =
+ *
+ * The pressure texts stored in the record can be older than its results, for example when a result
+ * was marked deleted after they were saved. With recalculatePressures set, the stored texts are
+ * ignored and the three pressures are calculated from the non-deleted results, so that they match
+ * the results in the report. The stored record itself is not changed.
+ */
+fun ClientDataRepository.loadNibpReportData(
+    recordId: UUID,
+    nibpCalculator: NibpCalculator,
+    r: StringsRepository,
+    recalculatePressures: Boolean = false,
+): Maybe<NibpReportData> =
     loadNibpRecord(recordId)
         .flatMapSingle { withRelationalEntities(this, it) }
         .map { it.toFullRecord() }
         .flatMap { loadPresentedMeasurement(this, recordId, nibpCalculator, it) }
         .flatMapSingle { withLoadedResults(this, recordId, it) }
-        .map { toReportData(r, it) }
+        .map { toReportData(r, it, recalculatePressures) }
 
 fun withRelationalEntities(repository: ClientDataRepository, record: NibpRecord): Single<NibpRecordWithFullRelationalEntities> =
     record.withFullRelationalEntities(repository)
@@ -212,7 +222,8 @@
     repository.loadAllRecordData(RecordDataType.NIBP_RESULT, recordId, NibpResultElement::class)
         .map { results -> fullRecord.copy(nibpResults = results.filter { !it.deleted }) }
 
-fun toReportData(r: StringsRepository, fullRecord: FullNibpRecord): NibpReportData = fullRecord.toNibpReportData(r)
+fun toReportData(r: StringsRepository, fullRecord: FullNibpRecord, recalculatePressures: Boolean = false): NibpReportData =
+    fullRecord.toNibpReportData(r, recalculatePressures)
 
 /**
  * The device type is stored twice, as its type byte and as its toString text.
@@ -225,12 +236,25 @@
         firmwareVersion,
     )
 
-fun FullNibpRecord.toNibpReportData(resourcesRepo: StringsRepository): NibpReportData {
-    // If any one of the three stored pressure texts is null or empty, all three are recomputed
-    // from nibpResults. For example, stored values "120", "" and "80" lead to all three values
-    // being replaced.
+/**
+ * recalculatePressures makes the report ignore the pressure texts stored in the record, even when
+ * all three are present. When nibpResults is empty the stored texts are still not used, because
+ * they would describe results that the report does not contain.
+ */
+fun FullNibpRecord.toNibpReportData(
+    resourcesRepo: StringsRepository,
+    recalculatePressures: Boolean = false,
+): NibpReportData {
+    // If the caller asks for it, or if any one of the three stored pressure texts is null or
+    // empty, all three are recomputed from nibpResults. For example, stored values "120", "" and
+    // "80" lead to all three values being replaced, with or without recalculatePressures.
     val (systolicText, meanText, diastolicText) = recordWithEntities.record.run {
-        if (systolicPressureResult.isNullOrEmpty() || meanPressureResult.isNullOrEmpty() || diastolicPressureResult.isNullOrEmpty()) {
+        if (
+            recalculatePressures ||
+            systolicPressureResult.isNullOrEmpty() ||
+            meanPressureResult.isNullOrEmpty() ||
+            diastolicPressureResult.isNullOrEmpty()
+        ) {
             nibpResults.calcMeanPressures().let {
                 listOf(it.printSys(), it.printMean(), it.printDia())
             }
